Notifications built through the shared notification builder can vanish without a trace. On Oreo and up, if the user has switched off the app's notification channel, every notification posted to it is dropped silently, and nothing in the app records that. Likewise, a notification built without a small icon is only rejected later, when it is posted, far from where it was assembled. The builder should log what it learns about the channel when it registers it, and warn when a notification is being built without a usable small icon. The notifications themselves must not change.

The builder's constructor creates the app's notification channel on every Oreo-or-up instantiation. It sets the channel to default importance, clears the sound, and passes it to `createNotificationChannel`, then binds a platform `Notification.Builder` to the channel ID. The constructor never looks at the channel again. `createNotificationChannel` does not override settings the user has changed on an existing channel. So if the user has blocked the channel, the registration call succeeds quietly, and every notification the services post through this builder, including the foreground ones, is never shown. Nothing in the app's log explains why.

The second gap is in `build()` and `setSmallIcon`. `build()` just forwards to whichever delegate exists. Neither delegate refuses to build a notification without a small icon. The failure comes later, when `startForeground` or `notify` posts it and the system rejects it as invalid. The error then points at the posting call in a service, not at the builder chain that left out the icon. The same applies to a resource id of 0 passed to `setSmallIcon`, which the platform treats as no icon.

Since the delegate sits behind this one class, the builder is the natural place to catch both cases. I will give the Builder a `TAG` constant and import `android.util.Log`, following the usual Android convention. Right after `createNotificationChannel`, the constructor will read the channel back with `getNotificationChannel(NOTIFICATION_CHANNEL_ID)`. If the result is null, which it should not be, it logs a warning. If the importance is `IMPORTANCE_NONE`, meaning the user blocked the channel, it logs a warning saying notifications will not be shown. Otherwise it logs the effective importance at debug level. Reading the channel back is more useful than logging the importance we requested, because the user's current setting is the one that decides what appears.

For the icon, the Builder will remember the last value passed to `setSmallIcon` in a package-private `smallIcon` field. `setSmallIcon` warns when it receives 0. `build()` warns when `smallIcon` is still 0, which covers both "never set" and "set to 0". I considered throwing from `build()` instead. That would change behaviour for callers, and those calls sit inside `startForeground` and `notify` in the services. The task is diagnostics only, so the notification is still built and returned exactly as before. The delegates still receive the same arguments in the same order.

There are a few edge cases. `getNotificationChannel` is an API 26 call, but it sits inside the same `Utilities.isOreoOrUp()` branch as `createNotificationChannel`, and the class already carries `@SuppressLint("NewApi")`, so the existing version logic covers it. Below Oreo no channel exists, so nothing changes there. The constructor already dereferences `notificationManager` without a check, so the read-back adds no new null risk. A builder reused across several `build()` calls keeps its `smallIcon` value, which matches the delegate keeping its icon. The constructor's comment about registering the channel again on each new Builder stays true.

Here are two examples. Suppose a service builds with a title, text and intent but never calls `setSmallIcon`. Today `build()` returns the notification silently, and the later post fails with the system's generic invalid-notification message. With the change, `build()` first logs "Building a notification without a small icon; the system rejects it when posted" and then returns the same notification. Now suppose the user has blocked the channel on an Oreo device. Today constructing the builder logs nothing. With the change, the constructor logs "Channel net.dravedex.android.newshog is blocked by the user, notifications will not be shown". When the channel is left at default importance, the constructor logs a debug line ending in "importance 3", since `IMPORTANCE_DEFAULT` is 3.

A test should check that `build()` still returns a notification when no icon was set, and that the warning is emitted. It should also check that `setSmallIcon(0)` warns while a non-zero id does not. On an Oreo-level device or emulator, a test with the channel's importance forced to none should see the blocked-channel warning. Callers need no changes: every constructor call and chained setter keeps its signature and return value.

The log output is the only thing a caller would notice. The results, exceptions, channel settings and notification contents stay the same.

@@ -15,14 +15,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class NotificationOreo {
 
 	@SuppressLint("NewApi")
 	public static class Builder {
 
+		private static final String TAG = "NotificationOreo";
+
 		Notification.Builder notificationBuilderNew;
 		NotificationCompat.Builder notificationBuilderOld;
+
+		// Last resource id given to setSmallIcon, 0 while none has been set; used only for diagnostics.
+		int smallIcon;
 		
 		public Builder(Context context) {
 
@@ -44,6 +50,23 @@
 
 				NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 				notificationManager.createNotificationChannel(channel);
+
+				// The user's own channel settings survive re-registration, so read the channel back
+				// and report when notifications posted to it will not be shown.
+				NotificationChannel registered = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+
+				if (registered == null) {
+
+					Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is not registered after createNotificationChannel");
+
+				} else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+
+					Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is blocked by the user, notifications will not be shown");
+
+				} else {
+
+					Log.d(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " registered with importance " + registered.getImportance());
+				}
 				
 				notificationBuilderNew = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
 
@@ -60,6 +83,11 @@
 		 */
 		public Notification build() {
 
+			if (smallIcon == 0) {
+
+				Log.w(TAG, "Building a notification without a small icon; the system rejects it when posted");
+			}
+
 			if (Utilities.isOreoOrUp()) {
 				
 				return notificationBuilderNew.build();
@@ -86,6 +114,13 @@
 		}
 
 		public Builder setSmallIcon(int icon) {
+
+			if (icon == 0) {
+
+				Log.w(TAG, "setSmallIcon called with resource id 0");
+			}
+
+			smallIcon = icon;
 
 			if (Utilities.isOreoOrUp()) {
 
